On the settings screen, logging out and loading the switches know nothing of each other. A load still running when logout starts can put old values on screen, two loads can land in the wrong order, and a second logout runs alongside the first.

Make them take turns. Logout should drop a running load, hold back loads requested meanwhile, ignore repeat requests while it runs, and afterwards show the switches as now saved. Of several loads, only the latest should count. A logout that ends in an error must also refresh the login state and close its progress dialog. Nothing may continue after release.

I start from how the two operations are tied together today. Both loadSettings and logout put a subscription into the same CompositeSubscription, and the only thing that gives them is a common end: release clears the set and both stop. Between start and release neither operation knows whether the other is running, or whether an earlier call of its own kind is still going. Every problem I want to solve comes from that missing knowledge.

The first problem is a load that overlaps with logout. The load asks settingModel for the saved state, and logout probably resets what that same repository holds. If the load reads before the reset and delivers afterwards, the view gets values that are no longer saved. If it reads during the reset, it may even get a mixture. Nothing in the present lines prevents either, because logout goes straight from showing the progress dialog to creating its stream.

The second problem is what happens when logout ends. The completion handler refreshes the login state and dismisses the progress dialog, and that is all it does. The switches keep whatever the last load gave them. Whether the reset touches every switch value is something I still have to check in the repository, but I do not need the answer here. Loading again after logout is right in both cases, since it shows whatever is saved at that point.

The third problem is repetition. Take two logout calls in quick succession. Under the present lines, showProgressDialog runs twice and two streams start. When the first one ends, it calls dismissProgressDialog while the second is still working, so the screen looks ready when it is not. Under the new lines the first call sets logoutRunning to true, the second call sees it and returns at once, and there is one dialog, one stream and one dismissal.

Loads have the same weakness among themselves. Suppose loadSettings is called with context a and then with context b before the first has delivered. Today both subscriptions stay active, so if the load for a happens to finish last, its values stay on the screen. With the change, startLoad first cancels the load it remembers, so only the load for b can reach the view. Removing the old subscription from the composite also unsubscribes it, and finished loads no longer pile up in the set.

For the coordination I want three small pieces of state: the latest load subscription, the context of the latest load request, and a flag that says a logout is running. I considered asking the logout subscription itself whether it is finished. That does not work well, because a subscription is still active while its own completion handler runs, and that handler is exactly where I want to start the next load. An explicit flag that I clear first has no such awkward moment.

Another option is to chain the reload onto the logout stream with an operator, so that a single stream does both. I decide against it because a load can also be requested from outside while logout runs, and that request would still need somewhere to wait. With the flag in place, loadSettings records the context and returns, and finishLogout picks it up. One path then serves the interrupted load, the held-back load and the ordinary refresh after logout.

Which context to use for the reload needs some care. The existing context field keeps the first one it is given, and logout checks its type to decide on the broadcast, so I must not overwrite it. A later load uses its own context, however, and a load that has been held back should do the same. That is why loadContext is a separate field that follows the most recent call. If several loads are requested during one logout, the last one wins, which matches the rule for loads outside logout.

If logout is called before any load has been requested, loadContext is null and finishLogout starts nothing. That seems right to me, since the screen has not asked for its settings yet and there is nothing to bring up to date. Both screens that use this presenter attach the view and call initWith, so in practice a context is probably there by the time the user can log out.

The error handler deserves a second look now. Today it is empty, so a logout stream that ends through onError leaves the progress dialog up. This is possible even if the background work never signals an error, because RxJava sends an exception thrown by the onNext handler to onError as well. With a flag in play, an empty handler would be worse: logoutRunning would stay true, and every later load would be held back for good. Both end handlers therefore go through finishLogout.

Release has to put this state back too. It clears the composite rather than closing it, so the presenter can in principle be used again afterwards. A cancelled logout never reaches finishLogout, which means the flag has to be reset in release itself, together with the two load fields. I also guard both end handlers with isUnsubscribed, because a late callback after release would otherwise touch the view of a screen that is going away.

The order inside finishLogout matters a little. The flag goes first, so that anything the view does in refreshLoginState, including asking for a load, is treated as happening after logout. Then come the login state and the dialog, in the same order as today, and the reload is last. Should the view release the presenter from one of those calls, loadContext is null by then and no load starts.

In logout I keep showProgressDialog as the first real step and set the flag right after it. If showing the dialog throws, the presenter is not left believing that a logout is under way. Cancelling the load comes next, before the stream is created, so old values have no chance to arrive once the reset begins. If a loading indicator is up at that moment, it probably stays until the reload ends, which is honest because the settings are indeed still pending.

For tests, I would put controllable streams behind the repository and schedulers, and check four things. A load in flight when logout starts never reaches the view, and exactly one load follows the end of logout. A loadSettings call during logout starts nothing until the end, and then runs with its own context. Two logout calls show one dialog and do the work once. A logout that ends in an error dismisses the dialog and lets the next load through, whereas release during logout leaves the view alone and allows a later load to start normally.

@@ -3,7 +3,9 @@
  * background stream, and forwards account binding to a nested BindPresenter that shares the same
  * view. attachView hands the view to both presenters. release destroys the bind presenter and then
  * cancels this presenter's subscriptions. loadSettings and logout both add their streams to one
- * CompositeSubscription, so release stops either one.
+ * CompositeSubscription, so release stops either one. The two take turns: logout cancels a load in
+ * flight, holds back any load requested while it runs, and loads the switches again when it ends.
+ * Only one logout runs at a time, and a newer load replaces an older one.
  */
 package app.presenter;
 
@@ -34,6 +36,19 @@
      * type to decide whether to broadcast the logout event.
      */
     public Context context;
+    /**
+     * The latest settings load, finished or not. A newer load or a logout cancels it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Context of the most recent loadSettings call, used to load again once a logout has ended.
+     * Null as long as no settings have been requested.
+     */
+    private Context loadContext;
+    /**
+     * True from the start of a logout until its stream ends or release cancels it.
+     */
+    private boolean logoutRunning;
 
     /**
      * Plain value holder produced by the repository's loadSettings and copied field by field into
@@ -82,6 +97,10 @@
         // The bind presenter is torn down before the subscriptions are cleared.
         bindPresenter.onDestroy();
         subscriptions.clear();
+        // A cancelled logout never reaches finishLogout, so the shared state is reset here.
+        logoutRunning = false;
+        loadContext = null;
+        loadSubscription = null;
     }
 
     public void bindAccount() {
@@ -93,7 +112,15 @@
     }
 
     public void logout() {
+        if (logoutRunning) {
+            // The running logout already does the whole job and owns the progress dialog.
+            return;
+        }
         getView().showProgressDialog();
+        logoutRunning = true;
+        // Values read before or during the reset must not reach the view; finishLogout loads the
+        // settings again.
+        cancelLoad();
         Subscription deleteSubscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
             @Override
@@ -120,13 +147,19 @@
                     @Override
                     public void onCompleted() {
                         // Runs on both the success path and the swallowed-failure path, so the
-                        // login state is refreshed and the progress dialog closed in either case.
-                        getView().refreshLoginState();
-                        getView().dismissProgressDialog();
+                        // logout is wound up in either case.
+                        if (!isUnsubscribed()) {
+                            finishLogout();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by onNext ends up here. The dialog must still close
+                        // and held back loads must still run.
+                        if (!isUnsubscribed()) {
+                            finishLogout();
+                        }
                     }
 
                     @Override
@@ -157,9 +190,44 @@
         if (this.context == null) {
             this.context = context;
         }
+        loadContext = context;
+        if (logoutRunning) {
+            // Held back: finishLogout starts this load once the logout has ended.
+            return;
+        }
+        startLoad(context);
+    }
+
+    /**
+     * Starts a load in place of the previous one, so that only the latest load reaches the view.
+     */
+    private void startLoad(Context context) {
+        cancelLoad();
         Observable<SettingState> loadOrder = settingModel.loadSettings(context);
         loadOrder = loadOrder.compose(RxUtils.<SettingState>applySchedulers());
-        Subscription subscription = loadOrder.subscribe(new SettingSubscriber());
-        subscriptions.add(subscription);
+        loadSubscription = loadOrder.subscribe(new SettingSubscriber());
+        subscriptions.add(loadSubscription);
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            // Removing a subscription from the composite also unsubscribes it.
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Winds up a logout however its stream ended: refreshes the login state, closes the progress
+     * dialog and loads the switches again so that they show what is saved now.
+     */
+    private void finishLogout() {
+        // Cleared first, so that a load requested by the view from here on is not held back.
+        logoutRunning = false;
+        getView().refreshLoginState();
+        getView().dismissProgressDialog();
+        if (loadContext != null) {
+            startLoad(loadContext);
+        }
     }
 }
